Asking for element or component summaries on a selection of several entries gives up at the first element that has no summary. Everything after it is ignored and the user is told nothing. The summary view is also requested again for every entry, even entries that are not elements.

Every selected element should get its turn. The view should open once, when the run ends, and only if a summary was retrieved; cancelling should still show what was already retrieved. Unless the run is cancelled, the user should be told how many elements had no summary, or that a non-empty selection held no elements.

The loop in `run` treats an empty summary as a reason to leave the method altogether. `getSummary` hands back false, the `return` fires, and no later entity is looked at. For one selected element that is merely silent, but for several it makes the outcome depend on selection order, which the user has no reason to expect.

Take a selection of three elements A, B and C, where only B has no component summary. Under the present lines A is stored and one view request is queued, then B ends the run and C is never asked for. With the new lines A and C are both stored, `found` is 2 and `empty` is 1, the view is requested once, and the message reads "No component summary was found for 1 of 3 selected elements."

The order B, A is worse today: the first entity ends the run before any view request, so the user sees the progress finish and nothing else, although A has a summary. Afterwards A is stored, the view opens, and the message speaks of 1 of 2 elements. A single element without a summary gets the shorter sentence about "the selected element", because "1 of 1" reads badly.

The second weakness is where the view request sits. It comes after the `instanceof` block, so it runs for every entity that gets that far, whether or not it is an `Element`. A selection holding one non-element opens the summary view although this run has put nothing in the model. Five good elements queue five `showView` calls for the same view id, and each can pull focus back to it while the user is doing something else.

I move the request behind the loop and make it depend on `found > 0`. Requesting it at the first stored summary would give earlier feedback, but whether the view refreshes itself when the model changes later is something I would have to check. Today a request always follows the latest `setSummary` call, and asking once after the last one keeps that order, so this choice does not rest on how the view is written.

Cancellation needs care, because a plain `return` there would now lose the view for summaries that are already stored. It becomes a `break`, so a run cancelled after A still opens the view on A. I suppress the message in that case: the counts would cover only part of the selection, and someone who has just cancelled hardly wants a dialog. The check is repeated after the loop, since cancelling can also happen during the last element, when the check at the top of the loop is not reached again.

A selection with entries but no elements used to open the view, and now it does not. Leaving that silent would recreate the problem I am fixing, so `getNotice` returns "The selection contains no elements." for it. An entirely empty list does nothing today beyond starting the task, and it stays that way: no view and no message. Non-elements mixed in with elements are passed over and do not enter the counts, so the total in the message is the number of elements asked about.

I considered merging all retrieved levels into one list and storing that once. It is tempting, since a method called `setSummary` probably replaces what was there, so the last element with a summary is likely the one on display. But merged rows help only if the view can tell which element each belongs to, and that is not settled by anything here. Each element is therefore still stored separately, exactly as now, and only the early exit goes away.

For telling the user I use JFace's `MessageDialog`, as JFace already supplies `IRunnableWithProgress`. Throwing an `InvocationTargetException` would turn an ordinary "nothing there" into a failure for whoever runs this. The view request and the dialog share one `asyncExec` runnable, so the view is up before the message covers it, and both touch the workbench window only on the UI thread. A failed `showView` is still printed as before and does not hold back the message. I give counts rather than element names, and word it as "was found" because a listing that failed probably also comes back empty; whether the job manager reports such failures itself is worth checking.

The message texts sit in this class as plain strings, whereas the progress texts come from `Messages`. Moving them there means touching that class and its resource file as well, which is a sensible follow-up. The wording follows the same split as the progress text: 0 is the element summary, anything else is called the component summary. `EndevorCommands` builds this runnable from an entity list and a summary type, and the constructor keeps that signature; only its comment on the list becomes more exact.

A test should pin the control flow with a stubbed listing: B, A stores A; A, B, C stores A and C in that order and requests the view once; only empty elements request no view but do give a message; cancelling after A requests the view and gives no message. It should also check that progress advances for an element without a summary, since `worked(1)` is now reached for it, whereas the old exit skipped it. The three message forms can be checked on the dialog text alone.

@@ -14,12 +14,16 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 
 /**
  * Service class for getting Element summary information.
+ * All selected elements are processed. The summary view is opened once at the end, and the user
+ * is told about elements that have no summary.
  *
  */
 public class GetSummary implements IRunnableWithProgress{
@@ -32,7 +36,7 @@
   /**
    * Constructor.
    *
-   * @param entityList - A list of elements
+   * @param entityList - The selected entities; those that are not Elements are passed over
    * @param summaryType - 0 = element summary, 1 = component summary
    */
   public GetSummary(List<EndevorModelEntity> entityList, int summaryType) {
@@ -48,33 +52,28 @@
     else
       msg = Messages.GetSummary_ProcessingSummaryComponent;
     monitor.beginTask(msg, entityList.size());
+    int found = 0;
+    int empty = 0;
     for (EndevorModelEntity entity: entityList) {
-      // Cancelling stops before the next entity; views already requested stay open.
+      // Cancelling stops before the next entity; summaries already stored are still shown.
       if (monitor.isCanceled())
-        return;
+        break;
       Element e;
       if (entity instanceof Element) {
         e = (Element)entity;
         
-        // An empty summary ends the whole run; later entities are not processed.
-        if (!getSummary(e, monitor))
-          return;
+        // An empty summary is only counted; later entities are still processed.
+        if (getSummary(e, monitor))
+          found++;
+        else
+          empty++;
       }
       monitor.worked(1);
-      // Requested once per entity, including non-Elements. asyncExec is used because this runs off
-      // the UI thread.
-      Display.getDefault().asyncExec(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            UIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                .showView("com.ca.endevor.SumaryView"); //$NON-NLS-1$
-          } catch (PartInitException e) {
-            e.printStackTrace();
-          }
-        }
-      });
     }
+    // The counts of a cancelled run are incomplete, so no notice is given for it.
+    String notice = monitor.isCanceled() ? null : getNotice(found, empty);
+    if (found > 0 || notice != null)
+      showResult(found > 0, notice);
   }
   /** 
    * Retrieves the summary of the element and stores it in the summary model.
@@ -104,4 +103,46 @@
     ElementSummaryModel.INSTANCE.setSummary(summary);
     return true;
   }
+
+  /**
+   * Builds the message about elements without a summary.
+   * @param found - number of elements with a summary
+   * @param empty - number of elements without a summary
+   * @return the message, or null if there is nothing to tell
+   */
+  private String getNotice(int found, int empty) {
+    int total = found + empty;
+    if (total == 0)
+      return entityList.isEmpty() ? null : "The selection contains no elements.";
+    if (empty == 0)
+      return null;
+    String start = "No " + (summaryType == 0 ? "element" : "component") + " summary was found for ";
+    if (total == 1)
+      return start + "the selected element.";
+    return start + empty + " of " + total + " selected elements.";
+  }
+
+  /**
+   * Opens the summary view and then shows the notice.
+   * @param openView - whether there is a summary to view
+   * @param notice - message for the user, or null for none
+   */
+  private void showResult(final boolean openView, final String notice) {
+    // asyncExec is used because this runs off the UI thread.
+    Display.getDefault().asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        IWorkbenchWindow window = UIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+        if (openView) {
+          try {
+            window.getActivePage().showView("com.ca.endevor.SumaryView"); //$NON-NLS-1$
+          } catch (PartInitException e) {
+            e.printStackTrace();
+          }
+        }
+        if (notice != null)
+          MessageDialog.openInformation(window.getShell(), "Summary", notice);
+      }
+    });
+  }
 }
